A configuration record lets callers store a column by name in any letter case, but offers no matching way to read one back by name. Add that lookup with the same case rules, so code that picks columns at run time can retrieve what it stored.

Writing to the record is keyed by name: setFieldValue lowers the name and puts the value in the fields map. Reading has no general counterpart. Callers such as the DAO use one accessor per column, like getDominio or getURLWS, and getParameterValues returns everything as an array in fieldNames order. Code that holds a column name in a variable therefore has to choose an accessor by hand or work out an array position.

The natural answer is a reader that mirrors the writer and lowers the name in the same way. I prefer that to exposing the map, because outside code would then have to know that keys are lower case. The loop in getParameterValues already does exactly this lookup for each column, so it can go through the new reader, which keeps the rule for reading by name in one spot. The array keeps its length and order, and each slot holds the same value as before.

Take setFieldValue("DOMINIO", "intranet"). The value lands under "dominio", and today it comes back only through its own accessor or its slot in the array. With the reader, asking for "DOMINIO", "Dominio" or "dominio" gives "intranet" each time. A name outside fieldNames, say "puerto" with the value 8080, goes into the map as well, since the write does not check the name, yet getParameterValues never returns it. The reader does return it.

The return type has to be Object, because the writer does not restrict values to strings. A column that was never set and one set to null both read as null; I state that in the Javadoc instead of inventing an exception the array does not raise. A null name fails with NullPointerException, as it does on writing. A test should pin the mixed-case read, the null for an unset column, and the unchanged contents and order of getParameterValues.

@@ -117,9 +117,8 @@
 		Object[] values = new Object[fieldNames.length];
 
 		for (int i = 0; i < fieldNames.length; i++) {
-			// Keys are stored in lower case by setFieldValue, so the name is lowered here to
-			// match. The constants are already lower case.
-			values[i] = fields.get(fieldNames[i].toLowerCase());
+			// getFieldValue applies the same lower case rule to the name as setFieldValue.
+			values[i] = getFieldValue(fieldNames[i]);
 		}
 
 		return values;
@@ -143,6 +142,20 @@
 
 
 	/**
+	 * Obtiene el valor de un campo del registro a partir de su nombre
+	 *
+	 * @param name
+	 *            Nombre del campo (case-insensitive)
+	 * @return Valor del campo, o null si no se ha asignado o se ha asignado null
+	 */
+	public Object getFieldValue(final String name) {
+		// Lowers the name exactly as setFieldValue does. A null name throws
+		// NullPointerException, as it does there.
+		return fields.get(name.toLowerCase());
+	}
+
+
+	/**
 	 * Accesor a la columna directoriomaestros de la tabla configuration
 	 *
 	 * @return DirMaestros
